The dialog accepts a message colour but never uses it, so the message always appears in the layout's colour. The message itself is read only once, when the dialog is created, so changing it later, even between two showings of the same dialog, does nothing.

Make both settings count whenever they are given, before the dialog is shown or afterwards. Passing a null message should give the layout's own text again, and callers need a way back to the layout's colour too. Dialogs that only set a message before showing must look as they do now.

setMessageTvColor copies its argument into messageColor and stops there. The header comment says as much: the setters for colours only assign their fields. A caller who asks for a red message gets no error and no red text. For a public setter that is the worst outcome, because the call looks finished and the only sign of trouble is on the screen.

The message has a narrower version of the same problem. initData writes messageStr into messageTv if it is not null, and the comment on setMessage warns that this read happens once, during onCreate. Android runs onCreate only once per Dialog instance, on the first show or create. An instance that is dismissed and shown again therefore keeps its first text, whatever setMessage has received in between. Updating the text while the dialog is on screen fails for the same reason.

Take a dialog that gets setMessage("A"), is shown, and then gets setMessage("B"). Under the present lines messageStr becomes "B" while the view still reads "A", both at once and after a dismiss and a second show. Under the new lines the second call reaches the view and it reads "B". Likewise setMessageTvColor(0xFFFF0000) before showing leaves the layout colour today, and gives opaque red text afterwards.

The smallest repair would be a setTextColor call in initData next to the setText call. That would make the colour work before the first show, but it would carry the read-once limit over to a second setting, and I would have to document the same warning twice. I prefer to give each setting one small method that writes it into the view, showMessage and showMessageColor. initData calls both, and each setter calls its own once messageTv exists. The first display and later changes then go through the same code and cannot drift apart.

The null check on messageTv in the setters tells the two phases apart. The view is assigned in initView, so before that the setter can only store the value, and initData picks it up later. I do not use isShowing for this, because a dialog that has been created and then dismissed is not showing, yet its view still exists and has to receive the new text before the next show.

A null message needs a decision. Today null before the first show means that the layout's text stays. If a later null merely skipped the write, the view would keep the previous message, and the same call would mean two different things depending on timing. So initView remembers the text that the layout supplies, and showMessage writes it back when messageStr is null. On a first show without a message this puts the same text back into the view, so the result is unchanged.

The colour cannot use null, since it is an int, and zero is not a safe marker for "not set" either: zero is fully transparent black, which is a legal colour value. I therefore keep a separate messageColorSet flag. Without it, a dialog whose caller never chose a colour would either get invisible text or need a special rule for zero. For the way back I add resetMessageTvColor, which clears the flag and restores the layout's colours. I keep those as the ColorStateList from getTextColors and not as a single int, so any state-dependent colours in the layout survive a reset.

Two consequences matter to callers. Once the dialog has been created, these setters touch a view, so they belong on the UI thread; until now a late call from another thread only changed a field. Also, the colour argument is handed to setTextColor, which expects a colour value. Anyone who has been passing a resource id got away with it while the setter had no effect, and would now see an odd colour. I state both rules in the comments, and any existing callers of setMessageTvColor still have to be checked for the second one.

The caller I know of, UserVipActivity, builds the dialog and passes a message about the points gained. It sets no colour there, so it takes the stored-message path and the layout-colour path, and its dialog looks the same as before. The signatures of setMessage and setMessageTvColor do not change. The setter for the no button's colour goes on storing its value only, and the header comment has to be reworded so that it no longer counts the message colour among the settings without effect.

A test should pin down the timing above all. It should set a message and a colour before show and read them from the view, then change both while the dialog is showing and again between a dismiss and a second show. It should also check that a null message brings back the layout's text, that a reset brings back the layout's colours, that colour zero is applied and not taken for unset, and that a dialog with neither setting keeps both layout defaults.

@@ -1,13 +1,15 @@
 /*
- * Shows a message dialog with an image that closes it. The caller sets text with setMessage before
- * showing it. onCreate inflates the layout, initView finds tv_dialog_msg and hooks the close
- * image, and initData writes the stored message. Back presses and outside taps do not close it.
- * The setters for button text, listeners and colours only assign their fields.
+ * Shows a message dialog with an image that closes it. The caller sets the text with setMessage and
+ * its colour with setMessageTvColor, before the dialog is shown or afterwards. onCreate inflates
+ * the layout, initView finds tv_dialog_msg and hooks the close image, and initData writes the
+ * stored message and colour. Back presses and outside taps do not close it.
+ * The setters for button text, listeners and button colours only assign their fields.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
     private String messageStr;//提示内容
     private int yesColor,noColor,messageColor;//确定、取消的按钮颜色
     private TextView messageTv;
+    private boolean messageColorSet;//是否设置过提示内容的颜色
+    private CharSequence layoutMessage;//布局里的默认提示内容
+    private ColorStateList layoutMessageColors;//布局里的默认提示内容颜色
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -86,6 +91,9 @@
     private void initView() {
         // 提示内容
         messageTv = (TextView) this.findViewById(R.id.tv_dialog_msg);
+        // Kept so that a null message or a reset colour can return to what the layout gives.
+        layoutMessage = messageTv.getText();
+        layoutMessageColors = messageTv.getTextColors();
         ImageView iv_cha = (ImageView) this.findViewById(R.id.iv_cha);
         iv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +104,26 @@
     }
 
     private void initData() {
+        showMessage();
+        showMessageColor();
+    }
+
+    private void showMessage() {
         // 如果用户自定了message
         if (messageStr != null) {
-            // Without setMessage, the message view keeps the text from the layout.
             messageTv.setText(messageStr);
+        } else {
+            // Without a message, the view has the text from the layout.
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    private void showMessageColor() {
+        // A flag marks the colour as set, because 0 is itself a valid colour (transparent).
+        if (messageColorSet) {
+            messageTv.setTextColor(messageColor);
+        } else {
+            messageTv.setTextColor(layoutMessageColors);
         }
     }
 
@@ -107,11 +131,15 @@
     }
 
     /**
-     * messageStr is read once, in initData during onCreate, so set it before the dialog is first
-     * shown.
+     * Sets the message, before the dialog is shown or afterwards. Once the dialog has been created
+     * the text changes at once, so call this on the UI thread then. Null gives the text from the
+     * layout.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null) {
+            showMessage();
+        }
     }
 
     public void setYesColor(int yesColor) {
@@ -122,8 +150,27 @@
         this.noColor = noColor;
     }
 
+    /**
+     * Sets the message colour, under the same timing and thread rules as setMessage.
+     *
+     * @param messageColor a colour value such as 0xFFFF0000, not a resource id
+     */
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
+        this.messageColorSet = true;
+        if (messageTv != null) {
+            showMessageColor();
+        }
+    }
+
+    /**
+     * Returns the message to the colour from the layout.
+     */
+    public void resetMessageTvColor() {
+        this.messageColorSet = false;
+        if (messageTv != null) {
+            showMessageColor();
+        }
     }
 
     public interface onNoOnclickListener {
